The text field's left icon and clear icon can only come from XML attributes and can never be changed afterwards. Code that builds the field with the single-argument constructor gets no icons at all. Several details also do not match the icons actually in use:

- The clear icon appears even when the field is not focused, for example when text is preset or set from code.
- The tap area for clearing is a fixed strip that can miss part of a wide icon.
- A left icon without an intrinsic size crashes drawing.

Screens should be able to set or swap both icons at runtime, with padding, drawing, visibility and the clear tap area all following the current icons.

Today the two drawables are read once in the attribute constructors and then stay fixed. There is no way to set them from code. A field made with the one-argument constructor keeps both as null forever, so it never shows a left icon and never clears on touch. Call sites take the field from a layout by id and cast it, or hold it as a field, so they work with an existing instance. A screen that wants a different search or folder icon, or wants to hide the clear button in some state, has no option except inflating another view.

Adding public setters alone would not be enough, because most of the behaviour that depends on the icons is computed once or from stale values. The left padding is set in init() from leftDrawable.getIntrinsicWidth(), and the measured gap lives only in leftPadding. The right gap is a local variable, paddingRight, that disappears after init(). Once setPadding has run, getPaddingLeft returns the widened value, so I could not recompute the layout later without double-counting the icon. I therefore keep the right gap in a new field next to leftPadding. I move the padding rule into a small method that init() and the left-icon setter both call. Because the two stored values are the gaps and not the resulting padding, calling it any number of times gives the same result for the same icon. The rule stays gap + icon + gap with top and bottom forced to 0, exactly as now.

Drawing is the second place. onDraw currently allocates a Paint and converts the drawable into a new Bitmap on every frame through drawableToBitmap, then draws that bitmap. That is wasteful already, and with a drawable that can change it would tempt me to cache the bitmap and then invalidate the cache on every set. The simpler route is to draw the drawable straight onto the canvas. I give it bounds of its own size at the same position the bitmap had: leftPadding + getScrollX() horizontally, and vertically centred in the clip bounds and then moved up 3 px. With a clip height of 100 and a 40 px icon it still lands at top + 27. A swapped drawable then appears on the next draw with no cache to manage. drawableToBitmap is public and static, and other code may call it, so it stays as it is even though onDraw stops using it. The Paint import becomes unused and goes.

The direct drawing also fixes a real crash path. drawableToBitmap passes the intrinsic size to createBitmap, and a drawable without one, such as a plain colour, reports -1, so createBitmap throws. The padding is wrong in the same case: with a 20 px gap it becomes 20 * 2 + (-1) = 39 instead of leaving room for anything. I add two small helpers that return the intrinsic width or height, or fall back to the field's line height when the value is not positive. Both the padding and the drawn bounds use these helpers, so such an icon becomes a square one text line high, the text starts after it, and nothing throws. For normal bitmap icons the helpers return the intrinsic size, so the layout is unchanged. A 48 px icon with a 20 px gap still gives a left padding of 88.

The third place is the clear icon's visibility. updateClearDrawable currently looks only at length(). The text watcher calls it on every change, and init() calls it once at the end. The comment there already asks whether the icon should be hidden at the start. If text is preset in XML, or set from code while another field has focus, the clear icon appears on an unfocused field. The focus listener tries to enforce focus-only display but only acts on focus changes. I make updateClearDrawable require isFocused() as well as non-empty text and a non-null clearDrawable. The focus listener calls it only in its gain branch, where the view already counts as focused, so that path still shows the icon when there is text. Its lose branch keeps clearing the compound drawables directly. The question in the init() comment now has an answer, and I replace the comment with a statement of what happens: the field starts unfocused, so no clear icon shows.

With that rule in place, setClearDrawable only needs to store the drawable and call updateClearDrawable. If the field is focused and holds text, the new icon appears immediately. If null is passed, the right compound drawable is cleared and the touch handling turns off, because it still tests clearDrawable != null. setLeftDrawable stores the drawable, rebuilds the padding and invalidates. setPadding already requests a layout, so the text shifts to the new icon width. I add plain getters for both, since a screen that swaps icons will want to read back the current one.

The fourth place is the hit test in onTouchEvent. It treats a fixed 50dp strip at the right edge as the clear button, whatever the icon's real width. For a small icon that is a generous target and worth keeping. For a wide icon it misses. Take a density of 2, where 50dp is 100 px, a right gap of 20 px and a 120 px clear icon with no compound padding. The icon spans from width - 140 to width - 20. Today a tap at width - 130 lands on the icon but outside the strip, so nothing happens. TextView already knows the real extent through getTotalPaddingRight, which adds the right compound drawable's width and compound padding to the right padding. I use the larger of that and 50dp. In the same example the strip becomes 140 px, so the tap at width - 130 clears the text. With a 24 px icon the total is 44, the 100 px minimum wins, and behaviour matches today.

The test also ignores whether the icon is on screen at all. A focused but empty field currently reacts to a tap in the strip by calling setText(""), which re-fires the text watcher for nothing. I add a check that the right compound drawable is the current clearDrawable instance. That check ties the tap area to what the user can actually see. I keep isFocused() in the condition too. The shown-check implies focus under the new rule, but the explicit test costs nothing and keeps the intent readable. The event still goes on to super.onTouchEvent, so cursor placement and focus are untouched.

I considered swapping the left icon into the TextView's own left compound drawable instead of painting it in onDraw. That would give padding and placement for free. But the focus listener and updateClearDrawable both call setCompoundDrawablesWithIntrinsicBounds with null for the left slot, which would wipe it on every text change. The vertical offset of 3 px and the scroll compensation are also deliberate, so I keep the custom painting and only change how it paints.

Some edge cases remain. Because onDraw now sets the left drawable's bounds each frame, a drawable instance shared with another view would have its bounds fought over. I say in the setter's comment that it should not be shared. Calling setLeftDrawable re-applies top and bottom padding of 0 and the stored gaps, so padding a caller changed by hand after construction is overwritten. That matches what init() already does at construction. Setting the same drawable twice is harmless.

The single-argument constructor's comment says both drawables stay null and clear handling is skipped. That is now true only until a setter is called, so I reword it. The file header says both drawables come from styled attributes, and I extend it to mention the setters. The focus listener's own comment stays correct.

A test should pin down several behaviours. With a 20 px gap and a 48 px icon, the left padding is 88, and after setLeftDrawable(null) it is 20. A colour drawable as the left icon draws without throwing, with padding of two gaps plus the line height. Preset text on an unfocused field leaves getCompoundDrawables()[2] null, and focusing the field makes it the clear drawable. setClearDrawable on a focused field with text swaps the visible icon at once. A tap just inside a wide icon's left edge clears the text. A tap in the right strip of an empty focused field does not call setText.

@@ -1,7 +1,8 @@
 /*
  * Text field that paints an optional left icon itself and shows a clear icon at its right end
- * while it has focus and holds text. Both drawables come from styled attributes. init() widens the
- * left padding so typed text starts after the left icon, and it installs focus and text listeners
+ * while it has focus and holds text. Both drawables come from styled attributes and can be
+ * replaced later through setLeftDrawable and setClearDrawable. init() widens the left padding so
+ * typed text starts after the left icon, and it installs focus and text listeners
  * that both go through updateClearDrawable(). onDraw paints the left icon before the normal text,
  * and onTouchEvent empties the text when a touch lands in the right-hand strip.
  */
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,6 +27,7 @@
 	private Drawable clearDrawable;
 	private Context mContext;
 	private int leftPadding;
+	private int rightPadding;
 
 
 	public EditTextWithDrawable(Context context, AttributeSet attrs, int defStyle) {
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Without attributes both drawables stay null, so no left icon is drawn and the clear handling
-	 * in onTouchEvent is skipped.
+	 * Without attributes both drawables start as null, so no left icon is drawn and the clear
+	 * handling in onTouchEvent is skipped until setLeftDrawable or setClearDrawable is called.
 	 */
 	public EditTextWithDrawable(Context context) {
 		super(context);
@@ -67,15 +68,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
 		Rect rect = canvas.getClipBounds();
 		if(leftDrawable != null) {
-			// A fresh bitmap is built from the drawable on every draw.
-			Bitmap bm = drawableToBitmap(leftDrawable);
+			// The current drawable is drawn directly, so an icon replaced at runtime shows on the
+			// next draw without building a bitmap each time.
+			int w = getIconWidth(leftDrawable);
+			int h = getIconHeight(leftDrawable);
 			// Adding getScrollX keeps the icon at the visible left edge when the text scrolls
 			// sideways. The vertical position centres the icon in the clip bounds, then moves it
 			// up 3 px: with a clip height of 100 and a 40 px icon it lands at top + 27.
-			canvas.drawBitmap(bm, leftPadding + getScrollX(), rect.top + (rect.height() - bm.getHeight()) / 2 - 3, paint);
+			int left = leftPadding + getScrollX();
+			int top = rect.top + (rect.height() - h) / 2 - 3;
+			leftDrawable.setBounds(left, top, left + w, top + h);
+			leftDrawable.draw(canvas);
 		}
 		super.onDraw(canvas);
 	}
@@ -87,21 +92,17 @@
 	private void init() {
 		// if not set, get default padding left(10dp)
 		leftPadding = this.getPaddingLeft();
-		int paddingRight = this.getPaddingRight();
+		rightPadding = this.getPaddingRight();
 		// A padding of 0 is treated as unset and replaced by 10dp; the right padding below gets
 		// the same treatment.
 		if(leftPadding == 0)
 			leftPadding = CommonUtils.dp2px(getContext(), 10.0f);
 
-		if(paddingRight == 0)
-			paddingRight = CommonUtils.dp2px(mContext, 10.0f);
-
-		// Left padding is gap + icon + gap, so a 20 px gap and a 48 px icon give 88. Top and
-		// bottom padding are always forced to 0.
-		if(leftDrawable != null)
-			this.setPadding(leftPadding * 2 + leftDrawable.getIntrinsicWidth(), 0, paddingRight, 0);
-		else 
-			this.setPadding(leftPadding, 0, paddingRight, 0);
+		if(rightPadding == 0)
+			rightPadding = CommonUtils.dp2px(mContext, 10.0f);
+
+		// The gaps are kept in fields so the padding can be rebuilt when the left icon changes.
+		applyPadding();
 
 		this.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
@@ -134,19 +135,78 @@
 			}
 		});
 
-		// 刚开始应该是不显示的 ?
+		// The field is not focused yet, so this starts with no clear icon even when text is preset.
 		updateClearDrawable();
 	}
 
-
-	/**
-	 * Empty text shows no icon; any text shows clearDrawable on the right, which may be null.
+	/**
+	 * Left padding is gap + icon + gap, so a 20 px gap and a 48 px icon give 88; without a left
+	 * icon it is a single gap. Top and bottom padding are always forced to 0. Built from the stored
+	 * gaps, so it can run again whenever the left icon changes.
+	 */
+	private void applyPadding() {
+		if(leftDrawable != null)
+			this.setPadding(leftPadding * 2 + getIconWidth(leftDrawable), 0, rightPadding, 0);
+		else 
+			this.setPadding(leftPadding, 0, rightPadding, 0);
+	}
+
+
+	/**
+	 * The clear icon shows only while the field is focused, holds text and has a clear icon set;
+	 * otherwise no compound drawable is shown.
 	 */
 	private void updateClearDrawable() {
-		if(this.length() < 1)
+		if(this.length() < 1 || !this.isFocused() || clearDrawable == null)
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		else 
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+	}
+
+	private boolean isClearDrawableShown() {
+		return clearDrawable != null && this.getCompoundDrawables()[2] == clearDrawable;
+	}
+
+	/**
+	 * Replaces the icon painted at the left. The left padding is rebuilt from the stored gap and
+	 * the new icon's width; null removes the icon and leaves a single gap. The drawable's bounds
+	 * are set on every draw, so it should not be shared with another view.
+	 */
+	public void setLeftDrawable(Drawable drawable) {
+		leftDrawable = drawable;
+		applyPadding();
+		invalidate();
+	}
+
+	public Drawable getLeftDrawable() {
+		return leftDrawable;
+	}
+
+	/**
+	 * Replaces the clear icon. It shows at once if the field is focused and holds text; null hides
+	 * it and turns off the clear-on-touch handling.
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		clearDrawable = drawable;
+		updateClearDrawable();
+	}
+
+	public Drawable getClearDrawable() {
+		return clearDrawable;
+	}
+
+	/**
+	 * A drawable without an intrinsic size (reported as -1), such as a plain colour, is sized to
+	 * one text line so it can still be laid out and drawn.
+	 */
+	private int getIconWidth(Drawable drawable) {
+		int w = drawable.getIntrinsicWidth();
+		return w > 0 ? w : getLineHeight();
+	}
+
+	private int getIconHeight(Drawable drawable) {
+		int h = drawable.getIntrinsicHeight();
+		return h > 0 ? h : getLineHeight();
 	}
 
 	 /**
@@ -169,14 +229,15 @@
 	 @Override
 	 public boolean onTouchEvent(MotionEvent event) {
 
-		 // Reacts only to the first press, and only while the field is focused, which is when the
-		 // clear icon can be visible.
-		 if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_DOWN && this.isFocused()) {
+		 // Reacts only to the first press, and only while the clear icon is actually on screen,
+		 // which needs focus and some text.
+		 if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_DOWN && this.isFocused()
+				 && isClearDrawableShown()) {
 			 int x = (int) event.getX();
 			 int y = (int) event.getY();
-			 // The hit area is a fixed 50dp strip over the full height at the right edge, whatever
-			 // the clear icon's real width.
-			 int drawableWidth = CommonUtils.dp2px(mContext, 50.0f);
+			 // The hit area is a strip over the full height at the right edge, as wide as the clear
+			 // icon with its padding but never narrower than 50dp, so a small icon stays easy to hit.
+			 int drawableWidth = Math.max(getTotalPaddingRight(), CommonUtils.dp2px(mContext, 50.0f));
 			 int left = getWidth() - drawableWidth;
 			 Rect rect = new Rect(left, 0, getWidth(), getHeight());
 			 if (rect.contains(x, y)) {
